The tests for 我的关注 cover deletion only through select-all, where every listed follow goes at once. A page that ignores the individual checkboxes and always sends every follow would still pass. Please cover selection within edit mode: removing one checked follow leaves the other in place, a follow that is checked and then unchecked again is kept, and leaving edit mode with something still checked deletes nothing. This matters because wrongly removing a follow costs users something they chose to keep. Existing checks should stay as strict as they are.

The comment at the top of this test lists what it drives: the loads per category, select-all deletion with an automatic reload, the sort popup, and opening a followed audio item. Deletion therefore appears only in its widest form. With every entry checked, the set of checked follows and the set of listed follows are the same set, so nothing in that scenario can tell the two apart.

The data makes this concrete. FOLLOWS holds two entries under one date, eid 51 and eid 52. If the page collects the checked ids correctly, select-all sends both. If the page has a bug and collects every id it shows, select-all again sends both. The two behaviours give the same idArr, so a regression in how individual checkboxes feed the request can slip through unnoticed.

What I want is three cases where the sets differ. First, one follow is checked and the other is not. Second, a follow is checked, unchecked, and the other one is checked instead, which catches a page that only ever adds to its selection. Third, a follow is checked and edit mode is then left, which must not count as a confirmation of the deletion.

For the first case, checking row 1 should send idArr "51". A page that sends everything would send "51,52", and the comparison fails straight away. For the second, the same two taps on row 1 followed by one on row 2 should send "52"; a page that never forgets a checked entry would send "51,52" here too. Under the select-all scenario alone, neither mistake produces a different value.

After each removal the server has to answer with whatever is left, so I need answers holding just one of the two entries. Writing two more long JSON literals would repeat the titles, dates and image names that FOLLOWS already holds, and the copies could drift apart. I would rather name the two entries COURSE and AUDIO and build the answer around them with a small followsOf helper.

That helper has to leave FOLLOWS exactly as it is today, because the other tests rest on it. Joining COURSE and AUDIO with a comma between the same header and the same closing brackets yields the identical string: one date of 2026-05-11, eid 51 first, eid 52 second with contenttype 2. The three rows and their positions described in its comment therefore still hold, including row 2 for the audio test.

The order of declarations matters slightly. FOLLOWS is a static field initialised in textual order, so the two entries must be declared before it; a forward reference by simple name does not compile. The helper method itself can sit anywhere, and I place it right after the fields it serves. It uses String.join from the standard library, so it brings in no dependency.

Next come the lookups. The new cases read row titles and checkboxes several times, and the existing style is to look views up again on every call rather than keep them. That is worth keeping here, since checking a box or reloading may well rebind the rows, and a held view could then belong to another entry. So title and checkBox go through row each time, and the opening comment names them alongside page, list and row.

The two removal cases share their whole second half: prepare the answers, tap the delete control, read the request, wait for the snackbar "已删除", and wait until the list has two items. I put this in deleteChecked, which returns the idArr that was sent. The reload answer must be swapped in before the tap, otherwise the page could fetch the old list again. I leave this helper as an instance method, because request and waitForSnackbar come from the base class and I would have to check that both are static before calling them from a static one.

Two items means one header and one remaining follow, down from three. The count alone does not say which follow survived, so each case also checks the title at row 1: "财报听读" once 51 is removed, and "期货实盘课" once 52 is removed. To be fair about what this proves, the server answer decides the survivor; the title shows that the page reloaded, while idArr shows that it asked for the right removal.

Leaving edit mode needs more care, because it asserts that something does not happen. Counting delete requests immediately after the second tap on the toolbar could pass simply because a wrongly sent request has not arrived yet. I want a later, known event to wait for first. Sorting by type supplies one: it causes a load for four categories with orderType "1", and that wait already exists in the sorting test.

So this case checks row 1, leaves edit mode, verifies that the delete bar and both checkboxes are gone, then sorts and waits for all four loads before requiring zero deletes since the mark. It is not an absolute proof of order, as requests may travel in parallel, but a stray delete sent on leaving has had every reasonable chance to be recorded. The list should also settle at three items, since the server still answers with both follows.

Sorting is now needed in two tests, so the two taps that open the popup and pick the type order move into sortByType. The sorting test keeps its own mark and its own wait for four categories, so it checks precisely what it checked before. An alternative would be a fixed sleep in the new case, but that is slower and less certain than waiting on something the page really does.

One assumption remains to be confirmed when these run: that tapping ch_save on a row toggles that entry, rather than the row itself handling the selection. It is probably so, given that the box is a CheckBox, and I assert the checked state after the taps so that a wrong assumption fails at the tap and not later at the request. I make no claim about the state of the select-all box when rows are ticked one at a time, since that is a separate question of what the page should show.

@@ -1,7 +1,8 @@
 /*
  * Drives 我的关注: opens it through the 我的 tab after seeding the user-center and follow-list answers,
- * then checks the per-category loads, select-all deletion with an automatic reload, the sort
- * popup, and opening a followed audio item. The helpers page, list and row look the fragment and
+ * then checks the per-category loads, select-all deletion with an automatic reload, removing a
+ * single checked follow, leaving edit mode without deleting, the sort popup, and opening a
+ * followed audio item. The helpers page, list, row, title and checkBox look the fragment and
  * its views up again on every call instead of keeping references. reloaded groups the recorded
  * ucMySubscribe requests by their type field so that a test can wait for all four categories.
  */
@@ -32,6 +33,7 @@
 import mallserver.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,21 @@
  */
 public class MineSubscribeTest extends AppTestBase {
 
+    private static final String COURSE =
+            "{\"eid\":51,\"title\":\"期货实盘课\",\"applydate\":\"2026-05-11\",\"titleimg\":\"f1.png\",\"contenttype\":0}";
+    private static final String AUDIO =
+            "{\"eid\":52,\"title\":\"财报听读\",\"applydate\":\"2026-05-11\",\"titleimg\":\"f2.png\",\"contenttype\":2}";
+
     /**
      * One header and two follows make three rows: eid 51 at row 1 and eid 52, with contenttype 2,
      * at row 2. The audio test taps row 2 for that reason.
      */
-    private static final String FOLLOWS = "{\"data\":["
-            + "{\"date\":\"2026-05-11\",\"data\":["
-            + "{\"eid\":51,\"title\":\"期货实盘课\",\"applydate\":\"2026-05-11\",\"titleimg\":\"f1.png\",\"contenttype\":0},"
-            + "{\"eid\":52,\"title\":\"财报听读\",\"applydate\":\"2026-05-11\",\"titleimg\":\"f2.png\",\"contenttype\":2}]}]}";
+    private static final String FOLLOWS = followsOf(COURSE, AUDIO);
+
+    /** A ucMySubscribe answer with the given entries under the one header 2026-05-11. */
+    private static String followsOf(String... entries) {
+        return "{\"data\":[{\"date\":\"2026-05-11\",\"data\":[" + String.join(",", entries) + "]}]}";
+    }
 
     /**
      * Every test starts only after the three rows are shown, so row positions are valid as soon as
@@ -81,6 +90,33 @@
         return row(list(follows), position);
     }
 
+    private static String title(MineSubscribeActivity follows, int position) {
+        return ((TextView) row(follows, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static CheckBox checkBox(MineSubscribeActivity follows, int position) {
+        return row(follows, position).findViewById(R.id.ch_save);
+    }
+
+    private static void sortByType(MineSubscribeActivity follows) {
+        click(follows, R.id.iv_order);
+        tap(follows.customPopupWindow.getContentView().findViewById(R.id.tv_type_order));
+    }
+
+    /**
+     * Deletes the checked follows and waits for the reload, which gets the answer left: one header
+     * and one follow. Returns the ids that were sent.
+     */
+    private String deleteChecked(MineSubscribeActivity follows, String left) {
+        server.answer("ucMySubscribeDelete", "null");
+        server.answer("ucMySubscribe", left);
+        tap(page(follows).findViewById(R.id.tv_delete));
+        String ids = request("ucMySubscribeDelete").fields.get("idArr");
+        waitForSnackbar(follows, "已删除");
+        waitUntil(() -> list(follows).getAdapter().getItemCount() == 2);
+        return ids;
+    }
+
     private static List<MallServer.Request> since(int mark) {
         return requestsFrom(mark);
     }
@@ -139,8 +175,7 @@
         // sort.
         int mark = server.requests().size();
 
-        click(follows, R.id.iv_order);
-        tap(follows.customPopupWindow.getContentView().findViewById(R.id.tv_type_order));
+        sortByType(follows);
 
         waitUntil(() -> reloaded(mark, "1").size() == 4);
     }
@@ -162,4 +197,54 @@
         AudioDetailActivity audio = next(AudioDetailActivity.class);
         assertEquals("52", audio.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void onlyTheCheckedFollowIsRemoved() {
+        MineSubscribeActivity follows = openFollows();
+
+        click(follows, R.id.toolbar_right_edit);
+        tap(checkBox(follows, 1));
+        assertTrue(checkBox(follows, 1).isChecked());
+        assertFalse(checkBox(follows, 2).isChecked());
+
+        assertEquals("51", deleteChecked(follows, followsOf(AUDIO)));
+        assertEquals("财报听读", title(follows, 1));
+    }
+
+    @Test
+    public void aFollowUncheckedAgainIsKept() {
+        MineSubscribeActivity follows = openFollows();
+
+        click(follows, R.id.toolbar_right_edit);
+        tap(checkBox(follows, 1));
+        assertTrue(checkBox(follows, 1).isChecked());
+        tap(checkBox(follows, 1));
+        assertFalse(checkBox(follows, 1).isChecked());
+        tap(checkBox(follows, 2));
+        assertTrue(checkBox(follows, 2).isChecked());
+
+        assertEquals("52", deleteChecked(follows, followsOf(COURSE)));
+        assertEquals("期货实盘课", title(follows, 1));
+    }
+
+    @Test
+    public void leavingEditModeRemovesNothing() {
+        MineSubscribeActivity follows = openFollows();
+        int mark = server.requests().size();
+
+        click(follows, R.id.toolbar_right_edit);
+        tap(checkBox(follows, 1));
+        assertTrue(checkBox(follows, 1).isChecked());
+        click(follows, R.id.toolbar_right_edit);
+        assertEquals(View.GONE, page(follows).findViewById(R.id.con_delete).getVisibility());
+        assertEquals(View.GONE, checkBox(follows, 1).getVisibility());
+        assertEquals(View.GONE, checkBox(follows, 2).getVisibility());
+
+        // The loads of a later sort are waited for first, so that a delete sent on leaving edit
+        // mode has had time to be recorded.
+        sortByType(follows);
+        waitUntil(() -> reloaded(mark, "1").size() == 4);
+        assertEquals(0, since(mark).stream().filter(r -> r.path.equals("ucMySubscribeDelete")).count());
+        waitUntil(() -> list(follows).getAdapter().getItemCount() == 3);
+    }
 }
